This screen repeats the same work in several places, which makes it harder to read and to change safely. The item count of the first music pack is spelled out in full three times. The adapter's count has two branches on MY_TV.my_tv that return exactly the same value. onCreate fetches the "bsnl" preferences and a fresh editor a second time for no reason. onStart hands the same context to EasyTracker twice in a row.

I want each of these done once, with no change to what the screen shows, logs or reports.

The grid only ever shows the first element of UserVariables.my_music_detail. The number of items in that pack is written out as UserVariables.my_music_detail.get(0).pack_detail_vect.size() in three places. Two are in onPostExecute, in the condition that decides between binding the adapter and showing the "No Data Available." toast, and in the println that logs the size. The third is in the adapter's getCount. In getCount it even appears twice, because it sits in both arms of an if on MY_TV.my_tv == 0. Both arms are identical, so the branch does nothing. It looks as though the two cases should differ, and that invites someone to "fix" one arm and desynchronise the count from what getView reads.

I am pulling the count into one small method on the activity, musicPackCount. Both the anonymous AsyncTask and the inner ImageAdapter can call it, since both are inner classes of the activity. Only the count goes into a helper. Returning the pack vector itself would need its element type, and that type is declared elsewhere; I would rather not write a raw type that breaks the field accesses in getView. An int is safe to return without knowing the element type. getCount then becomes a single return with a short comment saying that MY_TV.my_tv does not affect the count. That replaces the existing comment, which only explained that both values give the same result.

Behaviour has to stay exactly as it is, including the failure cases. The null check on my_music_detail stays in the onPostExecute condition, ahead of the call, so a null vector still short-circuits to the toast. The comment above that condition says an empty outer vector makes get(0) throw and the catch reports it. That still holds: the helper does the same get(0), so the exception propagates out of it into the same catch. The helper's own doc notes that it throws in that case, so nobody later assumes it is null-safe. The println keeps its exact text: the size, then "Item deatail size", misspelling included.

Take a first pack with 6 entries. Today the condition sees 6 > 0 and logs "6Item deatail size". getCount returns 6 whether MY_TV.my_tv is 0 or 1. After the refactor the condition, the log line and getCount all produce the same values. With an outer vector of size zero, get(0) throws today inside the condition and the exception goes to analytics. After the refactor the throw happens one frame deeper, inside musicPackCount, and is caught in the same place.

In onCreate the preferences named "bsnl" are fetched with MODE_PRIVATE and an editor is created earlier, before phone is read. The block after mProg.setCancelable(false) repeats both assignments. getSharedPreferences hands back the same cached instance for the same name, so reassigning mySharedPre changes nothing. Nothing is written through the first editor before it is replaced, so dropping the second edit() loses no pending change. The editor field simply keeps the first Editor object. I am removing that repeated block and leaving the first lookup and the phone read alone.

onStart calls EasyTracker.getInstance().setContext(this) twice back to back before activityStart. Setting the same context again has no further effect, so one call is enough. The call order otherwise stays the same, and onStop keeps its single setContext before activityStop. The new helper goes between onStart and onStop, where the anonymous task and the adapter can both reach it.

What stays untouched is deliberate. The ImageAdapter constructor signature and its assignment back to my_music_detail stay, because the class is public and other code may construct it. getView still reads its icon, title and price per position. The APN probe, the connectivity calls and Clicked_show_category are unrelated to this duplication. pos, price and onPurchaseCompleted are left as they are. The activity is still opened by intent the same way, so launching it needs no adjustment.

A test should pin down that getCount returns the first pack's size for both MY_TV.my_tv values. It should check that a first pack with zero entries still ends in the toast and not in a bound adapter. It should also check that an empty outer vector still lands in the catch instead of crashing the activity. A launch test that opens the screen with a populated my_music_detail should see one grid cell per pack entry, as it does now.

@@ -123,10 +123,6 @@
 		gvFeaturedChannels.setColumnWidth((width / 2) - 10);
 		mProg.setCancelable(false);
 
-		mySharedPre = getApplicationContext().getSharedPreferences("bsnl",
-				MODE_PRIVATE);
-		editor = mySharedPre.edit();
-
 		network = new NetWork_Checking(this);
 
 		/** to check the apn **/
@@ -205,9 +201,9 @@
 							// Needs a non-null vector whose first element has a non-empty
 							// pack_detail_vect. An empty outer vector makes get(0) throw, which
 							// the catch reports to analytics instead of showing the toast.
-							if(UserVariables.my_music_detail!=null && UserVariables.my_music_detail.get(0).pack_detail_vect.size()>0)
+							if(UserVariables.my_music_detail!=null && musicPackCount()>0)
 							{
-								System.out.println(UserVariables.my_music_detail.get(0).pack_detail_vect.size()+"Item deatail size");
+								System.out.println(musicPackCount()+"Item deatail size");
 								// The adapter's constructor assigns the vector it is given back to
 								// UserVariables.my_music_detail.
 								ImageAdapter img = new ImageAdapter( UserVariables.my_music_detail);
@@ -251,8 +247,15 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().setContext(this);
-		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getInstance().activityStart(this);
+	}
+
+	/**
+	 * Number of entries in the first element's pack_detail_vect, which is all the grid shows.
+	 * Throws when UserVariables.my_music_detail is null or empty.
+	 */
+	private int musicPackCount() {
+		return UserVariables.my_music_detail.get(0).pack_detail_vect.size();
 	}
 
 	@Override
@@ -325,16 +328,9 @@
 
 		public int getCount() {
 
-			// Both values of MY_TV.my_tv give the same count, the size of the first element's
-			// pack_detail_vect.
-			if(MY_TV.my_tv==0)
-			{
-				return UserVariables.my_music_detail.get(0).pack_detail_vect.size();
-			}
-			else
-			{
-				return UserVariables.my_music_detail.get(0).pack_detail_vect.size();
-			}
+			// The count is the size of the first element's pack_detail_vect whatever
+			// MY_TV.my_tv holds.
+			return musicPackCount();
 			
 		}
 
